In the second-hand listing rows, the rules for picking the title icon and the promotion label are buried in the view binding code. The icon text is built by three near-identical branches, the promotion label is repeated per case, and an always-true flag sits in both promotion conditions. A new icon or label means copying view code, and the priority between cases cannot be checked without binding a row. Each rule should be stated once, apart from the binding, and be checkable on its own. Every listing must look exactly as it does today.

The convert method of HouseAdapter does two jobs at once. It decides what a listing deserves, meaning which icon goes before the title and which promotion label appears, and it also carries out that decision on the views. The decisions depend on only a few string fields of CommunitySaleHouses, namely anXuan, realEstateStatus, surveyDate, auction and isStick. The work on the views is almost the same in every case, so the method is long because of repetition rather than because of real variety.

The title is the clearest example. Three branches each build a SpannableString from "icon " plus the title, decode a bitmap, wrap it in a CenterAlignImageSpan and set that span from 0 to 4 with the same flag. The only thing that differs between them is the drawable resource. The explanation of why the span ends at 4 appears in the first branch only, so someone changing the placeholder has to find and fix all three copies.

The conditions are also harder to read than they need to be. The second branch tests for status "100" with an empty surveyDate, and the third tests for a non-empty surveyDate with status "100", in the opposite order. A reader has to work out that these two are complements within status "100". Once that is clear, the rule is short: anXuan "-1" wins, any status other than "100" gives no icon, and otherwise surveyDate picks one of two icons.

The promotion label has the same shape. The auction case and the isStick case differ only in their text, yet both repeat the two visibility assignments. Both conditions also include isAuction, a private val that is always true, as its own comment admits. It cannot change any result, so it only makes the reader look for a switch that does not exist. I drop it, and the conditions then rest on the item's fields alone.

I represent each rule as a small enum with a lookup from a listing to an entry or null. TitleIcon holds the drawable id for each icon, and PromotionBadge holds the label for each promotion. In both cases null means that there is nothing to show. The branching then sits next to the values it chooses between, and adding another icon becomes one entry plus one line in the when expression, with no new span code.

A helper that takes a drawable id and returns the spanned title would be a smaller step, and it would remove most of the duplication. I do not stop there, because the if chain would still sit inside convert, and the precedence could still be observed only by binding a row. A single class describing the whole row would go too far the other way: the region, price and picture are direct bindings with no comparable priority rule, so wrapping them would add indirection for no gain.

Take a listing titled "A" with anXuan "0", realEstateStatus "100" and surveyDate "2021-05-01". Today the first condition fails, the second fails because surveyDate is not empty, and the third succeeds, so the text is "icon A" with page_icon_actual_exploration over the first four characters. Under the new rule the status check lets the listing through, the surveyDate check does not match, and the result is EXPLORED, which carries the same drawable. titleOf then builds the same "icon A" with the same span.

Now take a listing with auction "1" and isStick "-1". Today the first promotion branch wins, the label reads "精选好房", and both tvSecondState and tvAdvertisement become visible. PromotionBadge.of also tests auction first, so it returns AUCTION with that same label and both views are shown. If auction is "0" instead, both versions fall through to the isStick test and show "置顶好房". The order of the two tests is therefore part of the behaviour and has to be kept.

The case without a promotion needs care, because the two views are hidden differently. tvSecondState gets an empty text and isVisible false, which makes it gone, while tvAdvertisement gets isInvisible true, which keeps its space in the layout. I keep that distinction by driving the first view through isVisible and the second through isInvisible. Setting isInvisible to false makes a view visible, so the promoted case matches the current isVisible assignment on tvAdvertisement.

Row holders are recycled, so every property must be written on every bind. The new binding assigns the label text and both visibilities unconditionally, with orEmpty supplying the empty string when there is no badge. That is somewhat safer than branches that each have to remember the full set of assignments, because a later label cannot forget one of them. The title is likewise always assigned, with or without an icon.

A listing without an icon must keep its plain title and not gain the "icon " prefix. titleOf returns SpannableString(item.title) as soon as TitleIcon.of gives null, before any bitmap is decoded, which matches the present else branch. For surveyDate I use isNullOrEmpty in place of TextUtils.isEmpty. The two agree on null, on an empty string and on any other text, and the listing's picture field is already checked the same way. The TextUtils import then has no remaining use.

The bitmap is still decoded each time a row with an icon is bound, just as it is now. Keeping decoded bitmaps around would be a separate decision about memory and lifetime, and mixing it in would make it harder to see that the rendering is unchanged. With the decoding in one function, that decision would at least have a single place to go.

Both enums are internal rather than private, so a test in the same module can call the lookups directly. Nothing about creating the fragment changes: CommunityAdapter builds it through newInstance with the sale houses, a count and an id, and that call is unaffected. The overview comment at the top of the file should mention the two new types, since they now hold the rules that a reader would otherwise look for in HouseAdapter.

A test should pin down the precedence. For the icon it needs anXuan "-1" together with status "100", status "100" with null, empty and filled surveyDate, and another status with a filled surveyDate, which must give null. For the badge it needs auction "1" with isStick "-1", each flag on its own, and neither. CommunitySaleHouses can probably be constructed directly for this, though its constructor still has to be checked. The visibilities are best confirmed by binding a promoted listing and then an ordinary one to the same holder.

@@ -3,7 +3,8 @@
  * the arguments that newInstance builds. init connects item clicks to the detail screen and the
  * "more" link to the full listing screen, and loads the adapter from the serialized list. After
  * layout, it publishes the list's height plus 44dp on RxEvent.secondHSubject. HouseAdapter binds
- * each listing, and a TraitAdapter owned by each row holder shows up to three trait tags.
+ * each listing, TitleIcon and PromotionBadge decide its title icon and promotion label, and a
+ * TraitAdapter owned by each row holder shows up to three trait tags.
  */
 package com.miretia.xiaoer_public.function_package.house.plot.community
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -100,11 +100,6 @@
         QuickProAdapter<CommunitySaleHouses, ItemCommunitySecondHandBinding,
                 HouseAdapter.HouseViewHolder>(data) {
 
-        /**
-         * Always true, so only each item's auction and isStick flags choose the badge.
-         */
-        private val isAuction = true
-
         inner class HouseViewHolder(view: View, vb: ItemCommunitySecondHandBinding) :
                 VBViewHolder<ItemCommunitySecondHandBinding>(view, vb) {
 
@@ -125,52 +120,15 @@
         override fun convert(holder: HouseViewHolder, item: CommunitySaleHouses) {
             val vb = holder.vb
 
-            // Branches are checked in order, so an anXuan of "-1" wins over the status checks.
-            // Status "100" with an empty surveyDate gets the sale icon, and with a surveyDate it
-            // gets the exploration icon. Every other item gets the plain title.
-            val title = if (item.anXuan == "-1") {
-                SpannableString("icon ${item.title}").apply {
-                    val imageDrawable = BitmapFactory.decodeResource(context.resources, R.drawable.page_esf_list_img_ax)
-                    val span = CenterAlignImageSpan(context, imageDrawable)
-                    // The span covers indices 0 to 4, exactly the "icon" placeholder, so the image
-                    // replaces that word and the title text after the space stays readable.
-                    setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            } else if (item.realEstateStatus == "100" && TextUtils.isEmpty(item.surveyDate)) {
-                SpannableString("icon ${item.title}").apply {
-                    val imageDrawable = BitmapFactory.decodeResource(context.resources, R.drawable.page_icon_img_sale_default)
-                    val span = CenterAlignImageSpan(context, imageDrawable)
-                    setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            } else if (!TextUtils.isEmpty(item.surveyDate) && item.realEstateStatus == "100") {
-                SpannableString("icon ${item.title}").apply {
-                    val imageDrawable = BitmapFactory.decodeResource(context.resources, R.drawable.page_icon_actual_exploration)
-                    val span = CenterAlignImageSpan(context, imageDrawable)
-                    setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                SpannableString(item.title)
-            }
-
-            vb.houseName.text = title
-
-            // Auction "1" takes precedence over isStick "-1"; both show the state label and the
-            // advertisement view.
-            if(item.auction=="1" && isAuction){
-                vb.tvSecondState.text = "精选好房"
-                vb.tvSecondState.isVisible = true
-                vb.tvAdvertisement.isVisible = true
-            }else if (item.isStick == "-1" && isAuction) {
-                vb.tvSecondState.text = "置顶好房"
-                vb.tvSecondState.isVisible = true
-                vb.tvAdvertisement.isVisible = true
-            } else {
-                // Clearing the label matters because holders are recycled and may still show a
-                // previous item's badge.
-                vb.tvSecondState.text = ""
-                vb.tvSecondState.isVisible = false
-                vb.tvAdvertisement.isInvisible = true
-            }
+            vb.houseName.text = titleOf(item)
+
+            // Text and visibility are written on every bind because holders are recycled and may
+            // still show a previous item's badge. Without a badge the label is gone, while the
+            // advertisement view only turns invisible and keeps its space.
+            val badge = PromotionBadge.of(item)
+            vb.tvSecondState.text = badge?.label.orEmpty()
+            vb.tvSecondState.isVisible = badge != null
+            vb.tvAdvertisement.isInvisible = badge == null
             if (!item.pic.isNullOrEmpty()) {
                 Picasso.get().load(item.pic).into(vb.houseBigPicture)
             } else {
@@ -200,6 +158,16 @@
                 vb.rvSecondTrait.isVisible = false
             }
         }
+
+        private fun titleOf(item: CommunitySaleHouses): SpannableString {
+            val icon = TitleIcon.of(item) ?: return SpannableString(item.title)
+            val bitmap = BitmapFactory.decodeResource(context.resources, icon.drawableId)
+            return SpannableString("icon ${item.title}").apply {
+                // The span covers exactly the four letters of the "icon" placeholder, so the image
+                // replaces that word and the title text after the space stays readable.
+                setSpan(CenterAlignImageSpan(context, bitmap), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private class TraitAdapter(data: List<String>) :
@@ -210,6 +178,47 @@
             item: String
         ) {
             (holder.itemView as TextView).text = item
+        }
+    }
+
+    /**
+     * The icon shown in front of a listing's title.
+     */
+    internal enum class TitleIcon(val drawableId: Int) {
+        AN_XUAN(R.drawable.page_esf_list_img_ax),
+        ON_SALE(R.drawable.page_icon_img_sale_default),
+        EXPLORED(R.drawable.page_icon_actual_exploration);
+
+        companion object {
+            /**
+             * An anXuan of "-1" wins over the status. Otherwise only status "100" has an icon, and
+             * surveyDate chooses which one. Null means the plain title.
+             */
+            fun of(item: CommunitySaleHouses): TitleIcon? = when {
+                item.anXuan == "-1" -> AN_XUAN
+                item.realEstateStatus != "100" -> null
+                item.surveyDate.isNullOrEmpty() -> ON_SALE
+                else -> EXPLORED
+            }
+        }
+    }
+
+    /**
+     * The promotion label shown on a listing, together with the advertisement view.
+     */
+    internal enum class PromotionBadge(val label: String) {
+        AUCTION("精选好房"),
+        STICK("置顶好房");
+
+        companion object {
+            /**
+             * Auction "1" takes precedence over isStick "-1". Null means no promotion.
+             */
+            fun of(item: CommunitySaleHouses): PromotionBadge? = when {
+                item.auction == "1" -> AUCTION
+                item.isStick == "-1" -> STICK
+                else -> null
+            }
         }
     }
 
